When a group battle is won by or against a group that has fewer than five characters filled in, the win is still scored for the unfilled places. The scoreboard then picks up objectives with half a name, such as "A/wins" and "A/WR", or even "/wins", and several unfilled places pile repeated wins onto the same one.

Only pairings where both characters are actually named should have their wins and win rate updated. Two full groups must score exactly as they do today. Groups with gaps should leave no nameless entries behind, because those clutter the matchup statistics and mean nothing.

The method reads two groups of five names from the entity's persistent data, then walks every combination of the two and updates two objectives per combination, one ending in wins and one ending in WR. Both steps assume that all five places in each group hold a name. Nothing checks that. The read loops add whatever text comes back for each key, and the pair loops always run five times five.

The cause is therefore at the reading stage. A key with no name behind it most likely yields an empty string, and in any case an empty string that is stored there goes into the list like any other value. The name expressions further down do not help. They test whether the list element is a String and fall back to an empty string if it is not, so an empty name passes the test unchanged and anything else would be turned into the very value that causes the trouble.

Take a call of execute(entity, 5, 0) where character5.0 is "A" and the second group has "B", "C", "D" and "E" under character0.0 through character3.0, with nothing under character4.0. Today the pass for "A" raises "A/Bwins", "A/Cwins", "A/Dwins" and "A/Ewins" correctly, and then creates and raises "A/wins" as well. The WR block follows and writes "A/WR", which comes out as 1000 when there is no score in "A/lose". With empty places left out, the same pass touches the four real pairs and stops.

It gets worse with more gaps. If the first group has three names and the second has four, there are twelve real pairings, but the present loops still perform twenty-five updates. The thirteen others land on incomplete names. The first group's two empty places each meet the second group's one, so "/wins" goes up by two for a single battle. After the change that battle produces twelve updates and no others.

I want the rule to live where the names enter, not where they are used. One alternative is to keep the five by five loops and skip a combination when either side is empty. That works, but the inner loop advances j by hand at its end, so an early continue would have to advance j as well or the next pass would look at the same name again. Wrapping both scoring blocks in a condition avoids that trap at the price of another nesting level around code that is already deep. Filtering on the way in avoids both problems.

Since both groups need exactly the same rule, I read them through one small private method, readGroup, which takes the entity and the first key number. It still visits exactly five consecutive numbers, so a gap in the middle does not pull in a sixth key. That matters because the tick procedure for the second test group calls this with 5 and 0, and also with 0 and 5: the two ranges sit next to each other, and reading past the end of the lower one would take a character from the other side.

The key text has to stay precisely as it is. The counter is a double, so the keys read character5.0 and not character5, and whatever writes the names presumably relies on that form. I keep the counter as a double inside readGroup, keep the same concatenation, and move the comment about it along with the code, adjusted to the new parameter name.

The pair loops then run to the size of each list in place of a fixed five. For two full groups that is still five and five, in the same order, so the same twenty-five pairs are visited and each one gets the same arithmetic. If one group has no names at all, one of the loops has nothing to do and no score or objective is touched. That seems right to me, because there is no matchup to record.

With only real names in the lists, their elements can be typed as String and the fallback to an empty string has no purpose any more. Leaving it in would suggest that a nameless pair can still reach the scoring blocks. I build the shared "x/y" part once per pair in _pair and let each objective name append its own suffix, wins, WR or lose. The resulting texts are identical to today's for named characters, which is important because existing scores are looked up by those exact names.

The calculation of the rate does not change. It still multiplies the freshly raised wins by 1000 and divides by wins plus lose, so three wins and one loss still give 750. The divisor argument in the existing comment also holds, since WR is still computed after the wins update for the same pair, and a missing lose objective still counts as 0.

Two things stay outside this. Objectives such as "A/wins" that earlier battles have already created in a world remain there; they simply stop growing from this side, and I do not want a scoring method to delete saved scoreboard data. The procedure that keeps the lose scores probably walks the groups in a similar way, and it should be checked for the same weakness separately. It does not affect correctness here, because a real pair only reads its own lose score.

A test should pin down three cases on an entity with a scoreboard. Two full groups must raise all twenty-five wins objectives by one and set their WR values. A second group with an empty middle place must update the names on both sides of the gap, create no objective with a missing half, and not read a sixth key. An entirely empty group must leave the scoreboard as it was. It is also worth asserting that two empty places do not raise anything twice, since that is the most misleading result today.

@@ -1,6 +1,7 @@
 /*
- * Credits a win to every pairing of two five-character groups named in the entity's persistent
- * data. For each of the 25 pairs, with x from the first group and y from the second, it raises the
+ * Credits a win to every pairing of two groups of up to five characters named in the entity's
+ * persistent data. Slots without a name are left out, so two full groups give 25 pairs and smaller
+ * ones fewer. For each pair, with x from the first group and y from the second, it raises the
  * entity's x/ywins score by one. It then rewrites x/yWR from that wins score and the x/ylose score
  * that TestGroupBattleSclProcedure keeps. Objectives are created on first use, and all scores are
  * held under the entity's scoreboard name.
@@ -20,49 +21,35 @@
 public class TestGroupBattleScProcedure {
 	/**
 	 * tm and tml are the first key numbers of the two groups. Each group is read from five
-	 * consecutive numbers starting there.
+	 * consecutive numbers starting there. A number without a name is an empty slot, and no score is
+	 * touched for it.
 	 */
 	public static void execute(Entity entity, double tm, double tml) {
 		if (entity == null)
 			return;
+		List<String> arrs = readGroup(entity, tm);
+		List<String> arrs2 = readGroup(entity, tml);
+		// i and j are list indexes. Each outer pass pairs one first-group name with every
+		// second-group name. If either group has no names, nothing is scored.
 		double i = 0;
 		double j = 0;
-		List<Object> arrs = new ArrayList<>();
-		List<Object> arrs2 = new ArrayList<>();
-		arrs.clear();
-		arrs2.clear();
-		i = tm;
-		j = tml;
-		for (int index0 = 0; index0 < 5; index0++) {
-			// The counter is a double, so with tm = 1 the keys read character1.0 through
-			// character5.0.
-			arrs.add(entity.getPersistentData().m_128461_(("character") + i));
-			i = i + 1;
-		}
-		for (int index1 = 0; index1 < 5; index1++) {
-			arrs2.add(entity.getPersistentData().m_128461_(("character") + j));
-			j = j + 1;
-		}
-		// From here i and j are reused as list indexes 0 to 4. Each outer pass pairs one
-		// first-group name with all five second-group names.
-		i = 0;
-		j = 0;
-		for (int index2 = 0; index2 < 5; index2++) {
+		for (int index2 = 0; index2 < arrs.size(); index2++) {
 			j = 0;
-			for (int index3 = 0; index3 < 5; index3++) {
+			for (int index3 = 0; index3 < arrs2.size(); index3++) {
+				// Both names are present here, so the objective names below are always whole.
+				String _pair = arrs.get((int) i) + "/" + arrs2.get((int) j);
 				// 对每一组已经记录的角色组合进行初始化、添加分数和计算胜率
 				// 每当x,y角色组合胜利时，x/ywins记录器就会+1，因为没有这个记录器里的数值为0，所以就会直接创建这个记录器并赋值为1
 				// 每当x,y角色组合胜利时，x/yWR记录器就会乘1000再除以x/ywins+x/ylose的分数，就可以得到胜率
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/"
-							+ (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins");
+					Objective _so = _sc.m_83477_(_pair + "wins");
 					// A missing objective is created with its name as its title and is shown as an
 					// integer.
 					if (_so == null)
-						_so = _sc.m_83436_((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins",
-								ObjectiveCriteria.f_83588_, Component.m_237113_((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins"),
+						_so = _sc.m_83436_(_pair + "wins",
+								ObjectiveCriteria.f_83588_, Component.m_237113_(_pair + "wins"),
 								ObjectiveCriteria.RenderType.INTEGER);
 					// The wins update must come before the WR block, because WR reads this freshly
 					// raised value.
@@ -74,16 +61,15 @@
 								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 							return 0;
 						}
-					}.getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins", entity)) + 1));
+					}.getScore(_pair + "wins", entity)) + 1));
 				}
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/"
-							+ (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "WR");
+					Objective _so = _sc.m_83477_(_pair + "WR");
 					if (_so == null)
-						_so = _sc.m_83436_((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "WR",
-								ObjectiveCriteria.f_83588_, Component.m_237113_((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "WR"),
+						_so = _sc.m_83436_(_pair + "WR",
+								ObjectiveCriteria.f_83588_, Component.m_237113_(_pair + "WR"),
 								ObjectiveCriteria.RenderType.INTEGER);
 					// Integer division truncates: 3 wins and 1 loss give 3000 / 4 = 750
 					// thousandths. A missing lose objective counts as 0. Since wins was just
@@ -97,7 +83,7 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins", entity) * 1000)
+							}.getScore(_pair + "wins", entity) * 1000)
 									/ (new Object() {
 										public int getScore(String score, Entity _ent) {
 											Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -106,7 +92,7 @@
 												return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 											return 0;
 										}
-									}.getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "wins", entity)
+									}.getScore(_pair + "wins", entity)
 											+ new Object() {
 												public int getScore(String score, Entity _ent) {
 													Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -115,11 +101,29 @@
 														return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 													return 0;
 												}
-											}.getScore((arrs.get((int) i) instanceof String _tmp ? _tmp : "") + "/" + (arrs2.get((int) j) instanceof String _tmp ? _tmp : "") + "lose", entity))));
+											}.getScore(_pair + "lose", entity))));
 				}
 				j = j + 1;
 			}
 			i = i + 1;
 		}
 	}
+
+	/**
+	 * Reads the names stored under five consecutive key numbers starting at first. Empty slots are
+	 * skipped, so the list may be shorter than five.
+	 */
+	private static List<String> readGroup(Entity entity, double first) {
+		List<String> names = new ArrayList<>();
+		double i = first;
+		for (int index0 = 0; index0 < 5; index0++) {
+			// The counter is a double, so with first = 1 the keys read character1.0 through
+			// character5.0.
+			String name = entity.getPersistentData().m_128461_(("character") + i);
+			if (!name.isEmpty())
+				names.add(name);
+			i = i + 1;
+		}
+		return names;
+	}
 }
